Tag mode setup always sends a retry count of 10 and the 203 dpi resolution, because both values are fixed inside the setup routine. The routine's own comments already list the other resolution codes (300, 600 and 152 dpi) and note that the retry command applies only to some printer series. Callers with other printers cannot pick these values without sending raw commands themselves. Callers should be able to choose the retry count and the resolution when setting up tag mode. Out-of-range values should be rejected before anything is queued. The existing no-argument setup must keep sending exactly what it sends now.

Today `setupTagMode()` builds a single string from four fixed pieces: `^RS,,,3,N`, `^RR10`, `^SZ2` and `^JMA`. It queues that string as one request. If `startXA` is false, it wraps the request in its own `^XA`/`^XZ`. The comment above the `^JM` append spells out four resolution codes: A for 8 dots/mm (203 dpi), B for 12 dots/mm (300 dpi), C for 24 dots/mm (600 dpi) and D for 6 dots/mm (152 dpi). Only A is ever sent. The retry count is also fixed at 10, and its comment says it only matters for some printer series. The gap is that these two settings vary by printer, yet the class gives no way to choose them.

I want a second `setupTagMode` that takes the retry count and the resolution code. The existing no-argument method becomes a one-line delegation that passes 10 and 'A'. Its output then stays byte for byte the same. A caller using it today gets `^RS,,,3,N^RR10^SZ2^JMA` before and after, with the same `^XA`/`^XZ` rule, since that part of the body does not change.

One alternative is to store the values in fields, with setters, and have the no-argument method read them. That adds hidden state that must be set in the right order before setup is called. It also leaks between pages. The settings are only ever used at this one moment, so plain parameters are the more honest shape.

Another alternative is to pass the resolution as a free string appended after `^JM`. That would let any text into the command stream. A single char checked against the four listed codes keeps the command well formed.

For the resolution I use named constants for the four codes, with the dpi in the name, so callers do not have to remember which letter is which. The comment block already gives that mapping, and the constants repeat it in their javadoc. I normalise with `Character.toUpperCase`, so 'b' is accepted as 'B'. Anything other than A, B, C or D throws `IllegalArgumentException`, and the message echoes the value the caller passed.

For the retry count I accept 0 up to a public maximum of 10. I set the top at the value the code already sends, so the new method cannot produce a larger `^RR` value than the class produces today. A negative count is rejected.

The check on both values runs at the very top of the new method, before the `StringBuffer` is built and before any `addRequest` call. So a bad argument leaves the request queue untouched. This matters most when `startXA` is false: a failure halfway could otherwise leave a lone `^XA` queued with no matching `^XZ`.

The constants also include a default retry count of 10. The no-argument method uses it, and its javadoc now states the defaults, so the doc says what is actually sent. The two fixed appends change to append the retry count (`"^RR"` plus the int) and the normalised code (`"^JM"` plus the char). The `^RS` and `^SZ2` pieces, and the comments explaining each command, stay as they are. The new fields are static and public on this class. If the parent class happens to declare fields with the same names, they would only be hidden, not broken; that probably does not happen, but it is worth a glance.

Two examples. With `setupTagMode(3, 'b')` and `startXA` true, the queue gets one request: `^RS,,,3,N^RR3^SZ2^JMB`. With `startXA` false, that request sits between `^XA` and `^XZ`. With `setupTagMode(11, 'A')` or `setupTagMode(5, 'E')`, an `IllegalArgumentException` is thrown and nothing is queued. With `setupTagMode(0, DOTS_152DPI)` the body is `^RS,,,3,N^RR0^SZ2^JMD`.

A test should pin down several things. The no-argument call must still queue exactly `^RS,,,3,N^RR10^SZ2^JMA`, wrapped or not according to `startXA`. Lowercase codes must map to uppercase. The bounds 0 and 10 must be accepted, while -1 and 11 are rejected. An invalid resolution must leave the queue empty in both `startXA` states.

@@ -7,10 +7,44 @@
  * RFID tag Printer class
  */
 public class ZPLRFIDPrinter extends ZPLPrinter {
+	/** ^JM resolution code A: 8dots/mm(203dpi) */
+	public static final char DOTS_203DPI = 'A';
+	/** ^JM resolution code B: 12dots/mm(300dpi) */
+	public static final char DOTS_300DPI = 'B';
+	/** ^JM resolution code C: 24dots/mm(600dpi) */
+	public static final char DOTS_600DPI = 'C';
+	/** ^JM resolution code D: 6dots/mm(152dpi) */
+	public static final char DOTS_152DPI = 'D';
+	
+	/** ^RR retry count sent by setupTagMode() */
+	public static final int DEFAULT_RETRY_COUNT = 10;
+	/** Largest ^RR retry count accepted by setupTagMode(int, char) */
+	public static final int MAX_RETRY_COUNT = 10;
+	
 	 /**
 	 * TAG mode settings
+	 * Uses a retry count of DEFAULT_RETRY_COUNT and 8dots/mm(203dpi).
 	 */
     public void setupTagMode() {
+    	setupTagMode(DEFAULT_RETRY_COUNT, DOTS_203DPI);
+    }
+    
+	 /**
+	 * TAG mode settings with a chosen retry count and print resolution.
+	 * @param retryCount Retry count for ^RR (95xx, 96xx series only), 0 to MAX_RETRY_COUNT.
+	 * @param dotsPerMm Resolution code for ^JM: DOTS_203DPI, DOTS_300DPI, DOTS_600DPI or
+	 * DOTS_152DPI. Lower case letters are accepted.
+	 * @throws IllegalArgumentException if either value is out of range. Nothing is queued then.
+	 */
+    public void setupTagMode(int retryCount, char dotsPerMm) {
+    	if(retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+    		throw new IllegalArgumentException("retryCount must be 0 to " + MAX_RETRY_COUNT + ": " + retryCount);
+    	}
+    	char dots = Character.toUpperCase(dotsPerMm);
+    	if(dots != DOTS_203DPI && dots != DOTS_300DPI && dots != DOTS_600DPI && dots != DOTS_152DPI) {
+    		throw new IllegalArgumentException("dotsPerMm must be A, B, C or D: " + dotsPerMm);
+    	}
+    	
     	// All settings are built into one string and queued as a single request.
     	StringBuffer sbTagStr = new StringBuffer();
     	
@@ -20,7 +54,7 @@
     	sbTagStr.append("^RS,,,3,N");
     	
     	// 2. Retry Count (95xx, 96xx series only)
-    	sbTagStr.append("^RR10");
+    	sbTagStr.append("^RR").append(retryCount);
     	
     	// ----^SZ:ZPL format selection command----------------
     	sbTagStr.append("^SZ2");
@@ -30,7 +64,7 @@
     	// B 12dots/mm(300dpi)
     	// C 24dots/mm(600dpi)
     	// D 6dots/mm(152dpi)
-    	sbTagStr.append("^JMA");
+    	sbTagStr.append("^JM").append(dots);
     	
     	// Same wrapping rule as ZPLPrinter: standalone outside a page, inline within one.
     	if(!startXA) {
